The client picker for timesheets repeats the same decisions in several places. Choosing browsing or preselected mode is spelled out flag by flag when the list is set up, the tap handler builds its all-clients and no-client results in near-identical branches, and the steps for going back to page 1, like the swipe refresh condition, are copied between callbacks. A change to any of these rules has to be found and made several times. Simplify this so each rule is stated once. What users see, what gets requested and what a tap returns must stay exactly as today.

The weakness here is repetition rather than a wrong result. Four small rules are each written out more than once: which adapter flags follow from the mode, how a text containing the client label is built, what it means to start again at page 1, and when swipe refresh is allowed. The copies agree today, so nothing misbehaves, but nothing keeps them in agreement either. My aim is one statement per rule with identical behaviour.

The adapter setup is the noisiest part. It asks hasSelectedClients() separately for each mode-dependent argument and wraps the negated answer in a ternary that yields true or false, which is just the negated answer again. Mixed in with literal false arguments, that makes it hard to see which positions actually vary. A local boolean named browsing, computed once at the top of the method, says the same thing, and the none option can use it too.

I can check the flags by value. With the timesheet search flag on and no preselected list, the present code passes false, false, true, false; with a preselected list it passes false four times. With the search flag off, browsing gives true, false, true and preselected gives false three times. Substituting browsing, which is true in the first case of each pair and false in the second, produces exactly those sequences. The two constructor calls take a different number of arguments, so I keep both branches and do not try to fold them into one.

The base context and the empty client list are also the same in both constructor calls, so they become locals. The list keeps its element type, ClientReference1, through the declared type of the variable, so the diamond has the same information to infer from. One small consequence is that the context is read before the search flag is checked instead of after. Both constructor calls need that context anyway, so a missing activity fails in this method either way.

The tap handler has a different kind of duplication. Type 3 and type 2 each look up the client label, create a ClientReference1, fill displayText and set isValidSelection; only the string resource differs. The none entry's getDisplayText builds the no-client text a third time, through getResources().getString where the handler uses getString. On a fragment those two are the same call, so one method that takes the resource id and formats it with the label can serve all three, and a second, smaller one can wrap that text in a new entry.

I make the label lookup use mainActivity, because all three of those places already pass mainActivity to MobileUtil. The text must still be computed when it is asked for: getDisplayText builds it on every call now, and calling the shared method from inside getDisplayText keeps that. Computing it once during setup would be shorter still, but it would freeze the label at that moment, which is a behaviour change I have no reason to make.

For choosing the entity I prefer a switch on the view type over the if chain. The present code stores the type in a local and then ignores it for the later comparisons, so a type 3 tap reads the type once, a type 2 tap twice and a type 1 tap three times. A single switch reads it once. The default case returns, which replaces isValidSelection: reaching the code after the switch already means the row was recognised.

It is tempting to drop the boolean by testing the entity for null instead. That would not be equivalent. If the adapter ever returned null from getItem for a type 1 row, the present code would still send RESULT_OK with that null and close the fragment, whereas a null test would swallow the tap. That probably never happens, but the switch avoids the question entirely, since validity follows from the type and not from the value.

I also leave the mode check after the lookup. Moving it to the top would save some work in preselected mode, but it would also skip the adapter calls that happen there today, including for any row whose position the adapter handles in its own way. This work is supposed to be neutral, so the order stays: work out the entity, then send it only when there is no preselected list.

As an example, take a tap on a type 2 row in browsing mode. Today the first test against 3 fails, the second matches, a new ClientReference1 gets the or_no_client_option text with the client label in it, and that object goes to the target with RESULT_OK before removeFragment runs. With the switch, case 2 creates the same kind of object with the same text, and the same two calls follow. A type 0 row sets nothing valid today and falls through; it now hits the default and returns, so neither call happens in either version.

Search has two callbacks with identical bodies. Each replaces allClients, sets pageCount to 1, stores the query, requests a refresh and returns false. Submit can therefore simply return what onQueryTextChange returns. With pageCount at 3 and the text "ab" submitted, the present lines leave pageCount at 1 and queryText at "ab" and send one refresh request, then return false. Delegating gives the same state, the same single request and the same false. I do not suppress a submit that repeats the last typed query, because that would change what gets requested.

The reset itself also appears in refreshContent and in the reconnect handler. The reconnect handler differs in one detail: it does not replace allClients. So the shared step covers only what all of them do, setting pageCount to 1 and asking for a refresh, and the callers that replace allClients go on doing so themselves. The new query has to be stored before that step runs, since the request is given pagingObject, so in onQueryTextChange the assignment comes first. refreshContent does not touch queryText, and so it still reloads whatever filter is in place.

The swipe refresh condition in onResume and in the reconnect handler is the same expression, no preselected list and the device online, so both call one private method. With a preselected list and the device online it evaluates to false in both places, as now; without a list it follows connectivity. The comment in onResume explains why the check is repeated on each resume, and that reason still holds, so it stays where it is.

Tests should pin the behaviour at these seams. The useful ones check the adapter flags for both modes under both values of the search flag, the entity sent for types 1, 2 and 3, and silence for an unknown type and for any tap in preselected mode. For paging, submit and typing should each produce one refresh at page 1 with the new query, a swipe refresh should keep the old query, and reconnecting with a preselected list should send nothing. All the new methods are private and no existing signature changes, so callers have nothing to adapt.

@@ -176,32 +176,35 @@
         super.onResume();
         // Swipe refresh is checked again on every resume because connectivity can change while the
         // fragment is paused, and it stays off in preselected mode.
+        updateSwipeRefreshAvailability();
+    }
+
+    /**
+     * Swipe refresh is available only in browsing mode and while the device reports itself online.
+     */
+    private void updateSwipeRefreshAvailability() {
         binding.listSwipeRefreshLayout.setEnabled(!hasSelectedClients() && Util.isDeviceOnline());
     }
 
     private void setUpListAdapter() {
-        // The constructor flags depend on the search flag check and on the mode, and each
-        // !hasSelectedClients() ternary is simply the negated test.
+        // The constructor flags depend on the search flag check and on the mode.
+        boolean browsing = !hasSelectedClients();
+        Context context = getActivity().getBaseContext();
+        List<ClientReference1> noClients = Collections.emptyList();
         if (launchDarklyConfigUtil.isWBSTimesheetSearchEnabled()) {
-            listAdapter = new ClientOrProgramDisplayableNameListAdapter<>(getActivity().getBaseContext(), Collections.<ClientReference1>emptyList(),
-                    false,
-                    false,
-                    !hasSelectedClients() ?true:false,
-                    false);
+            listAdapter = new ClientOrProgramDisplayableNameListAdapter<>(context, noClients,
+                    false, false, browsing, false);
         } else {
-            listAdapter = new ClientOrProgramDisplayableNameListAdapter<>(
-                    getActivity().getBaseContext(), Collections.<ClientReference1>emptyList(), !hasSelectedClients() ? true : false, false,
-                    !hasSelectedClients() ? true : false);
+            listAdapter = new ClientOrProgramDisplayableNameListAdapter<>(context, noClients,
+                    browsing, false, browsing);
         }
         // The extra none entry is offered only in browsing mode. Its text is the no-client string
         // formatted with the client label and is built each time getDisplayText is called.
-        listAdapter.setNoneOption(!hasSelectedClients());
+        listAdapter.setNoneOption(browsing);
         listAdapter.noneItem = new DisplayableName() {
             @Override
             public String getDisplayText() {
-                CharSequence resourceBundleString = MobileUtil.getResourceBundleString(mainActivity, R.string.client_label);
-                return getResources().getString(R.string.or_no_client_option, resourceBundleString);
-
+                return getTextWithClientLabel(R.string.or_no_client_option);
             }
         };
         binding.selectList.setAdapter(listAdapter);
@@ -218,31 +221,45 @@
     private final AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            ClientReference1 selectedEntity = null;
-            boolean isValidSelection = false;
-            int type = listAdapter.getItemViewType(position);
-            if(3 == type){
-                isValidSelection = true;
-                selectedEntity = new ClientReference1();
-                CharSequence clientLabel = MobileUtil.getResourceBundleString(mainActivity, R.string.client_label);
-                selectedEntity.displayText = getString(R.string.filter_all_clients, clientLabel);
-            }else if (2 == listAdapter.getItemViewType(position)) {
-                CharSequence clientLabel =  MobileUtil.getResourceBundleString(mainActivity, R.string.client_label);
-                selectedEntity = new ClientReference1();
-                selectedEntity.displayText = getString(R.string.or_no_client_option,clientLabel);
-                isValidSelection = true;
-            } else if (1 == listAdapter.getItemViewType(position)) {
-                selectedEntity = (ClientReference1) listAdapter.getItem(position);
-                isValidSelection = true;
+            ClientReference1 selectedEntity;
+            switch (listAdapter.getItemViewType(position)) {
+                case 3:
+                    selectedEntity = createClientEntry(R.string.filter_all_clients);
+                    break;
+                case 2:
+                    selectedEntity = createClientEntry(R.string.or_no_client_option);
+                    break;
+                case 1:
+                    selectedEntity = (ClientReference1) listAdapter.getItem(position);
+                    break;
+                default:
+                    return;
             }
             // In preselected mode taps never return anything. In browsing mode a recognised row
             // sends RESULT_OK with the entity to the target and closes the fragment.
-            if(!hasSelectedClients() && isValidSelection) {
+            if (!hasSelectedClients()) {
                 notifyToTarget(Activity.RESULT_OK, selectedEntity);
                 removeFragment();
             }
         }
     };
+
+    /**
+     * Builds an entry that stands for no single client and carries only a display text.
+     */
+    private ClientReference1 createClientEntry(int textId) {
+        ClientReference1 entry = new ClientReference1();
+        entry.displayText = getTextWithClientLabel(textId);
+        return entry;
+    }
+
+    /**
+     * Formats the given string resource with the current client label as its only argument.
+     */
+    private String getTextWithClientLabel(int textId) {
+        CharSequence clientLabel = MobileUtil.getResourceBundleString(mainActivity, R.string.client_label);
+        return getString(textId, clientLabel);
+    }
 
     /**
      * Any action string other than "loadMoreMetaData" is treated as a refresh. Both calls read
@@ -263,11 +280,7 @@
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        allClients = new ArrayList<>();
-        pagingObject.pageCount = 1;
-        pagingObject.queryText = query;
-        getClientDetails("refreshMetaData");
-        return false;
+        return onQueryTextChange(query);
     }
 
     /**
@@ -277,9 +290,8 @@
     @Override
     public boolean onQueryTextChange(String query) {
         allClients = new ArrayList<>();
-        pagingObject.pageCount = 1;
         pagingObject.queryText = query;
-        getClientDetails("refreshMetaData");
+        requestFirstPage();
         return false;
     }
 
@@ -308,6 +320,14 @@
     @Override
     protected void refreshContent() {
         allClients = new ArrayList<>();
+        requestFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 and sends a refresh request. The query in pagingObject is left as it
+     * is, so a new query must be set before calling.
+     */
+    private void requestFirstPage() {
         pagingObject.pageCount = 1;
         getClientDetails("refreshMetaData");
     }
@@ -318,10 +338,9 @@
      */
     @Override
     protected void updateDataAfterDeviceCameOnline() {
-        binding.listSwipeRefreshLayout.setEnabled(!hasSelectedClients() && Util.isDeviceOnline());
+        updateSwipeRefreshAvailability();
         if (!hasSelectedClients()) {
-            pagingObject.pageCount = 1;
-            getClientDetails("refreshMetaData");
+            requestFirstPage();
         }
     }
 
